When the last zone history entry disappears while the search bar is open, the empty content appears but the search bar stays open with its old query, although there is nothing left to search. The search should close and its query should be cleared when the history becomes empty. A history that is still loading must not close it, and the user should still be able to reopen the search afterwards.

The content decides between the empty content and the list with `zoneHistories.value?.isEmpty() == true`, and that result is used for nothing else. The effect that handles search focus is keyed on `searchVisible.value`, so a change in the history does not restart it. When the history runs out, the screen therefore swaps to the empty content while `searchVisible` and `searchText` keep their values. The user has to dismiss a search that can no longer find anything.

I keep the emptiness check in a local, `historyEmpty`, and use it both for the branch and as the key of a second `LaunchedEffect`. When that effect starts with `historyEmpty` true and the search open, it resets the query and then sets `searchVisible` to false. Sharing one value means the search closes on exactly the condition that shows the empty content. The existing focus effect then restarts because its key has changed, so it sees the closed state just as it does after a manual toggle.

Two other places are tempting. Closing the search in the delete callback would require knowing that the deleted entry is the last one, and it would miss entries that vanish for another reason, such as a sync. Adding `historyEmpty` as a key of the focus effect would restart the focus handling whenever the history changes between empty and not empty, including while the user is typing. A separate effect avoids both problems, and it also avoids writing state directly during composition.

Take `searchVisible` true, the query "news" and one remaining entry, which is then deleted. Today the list becomes empty, the empty content is chosen, and these lines leave the search open with "news" in it. With the new effect, `historyEmpty` goes from false to true, the query becomes a blank `TextFieldValue` and `searchVisible` becomes false. If the list is null instead, the comparison yields false both before and after, so an open search stays open with its query. If the search is already closed when the history empties, neither state is written.

Because the new effect is keyed on emptiness alone, opening the search again over an empty history does not close it immediately, so the search control does not look broken. The effect also runs on first composition, so a search that is already open over an empty history closes there too. `ZoneHistoryScreen` passes both states in, so it observes these writes, and the property documentation should mention them. I still have to check that `zoneHistories` holds the unfiltered history, which is probably so; otherwise a query without matches would close the search. A test should pin down the change from one entry to none with the search open, the null list, and reopening the search while the history stays empty.

@@ -19,9 +19,11 @@
  * @property onItemClick Callback when a history item is clicked.
  * @property onItemDelete Callback when a history item is deleted.
  * @property isSortedByDate Whether the history is sorted by date.
- * @property searchVisible State for whether the search bar is visible.
+ * @property searchVisible State for whether the search bar is visible. Set to false when the history
+ * becomes empty.
  * @property zoneHistories State holding the list of zone history items.
- * @property searchText Mutable state holding the current search field value.
+ * @property searchText Mutable state holding the current search field value. Reset to a blank value
+ * when an open search is closed because the history became empty.
  * @property focusRequester Focus requester.
  */
 internal class ZoneHistoryScaffoldContent(
@@ -40,7 +42,9 @@
     operator fun invoke(scope: CollapsingToolbarScaffoldScope) {
         // A null list fails this check as well as a non-empty one, so null goes to the lazy column
         // branch and only an empty list shows the empty content.
-        if (zoneHistories.value?.isEmpty() == true) {
+        // The same value also decides below whether an open search is closed.
+        val historyEmpty = zoneHistories.value?.isEmpty() == true
+        if (historyEmpty) {
             // Static Empty Content
             AnimatedVisibility(
                 visible = true,
@@ -60,6 +64,17 @@
             )
         }
 
+        // With no history left there is nothing to search, so an open search is closed and its query
+        // dropped. Keyed on emptiness alone, so this happens once when the history becomes empty and
+        // the user can still open the search again afterwards.
+        LaunchedEffect(historyEmpty) {
+            if (historyEmpty && searchVisible.value) {
+                // Reset the query first, so the search is never hidden with a stale query.
+                searchText.value = TextFieldValue()
+                searchVisible.value = false
+            }
+        }
+
         // Keyed on the visibility value, so each toggle cancels the running effect and starts a
         // new one.
         LaunchedEffect(searchVisible.value) {
